While a post header is attached, every profile notification from the signed-in user's session that reaches it hands the avatar to the view again, even when picture, frame and subscription badge are all what the view was last given. Two session values are observed, so one profile change can trigger the same work twice, and a change that does not concern the avatar triggers it too. A refresh should touch the avatar only when something it shows is different. Binding a post must still always draw, and so must the first refresh after attaching to a view.

The binder registers two observers in attach, one on avatarValue and one on emailValue, and both end up in refreshVipView when the bound post belongs to the current user. That method works out what to show and then unconditionally calls setAvatar or setAvatarWithFrame. Nothing in it knows what the view was given the time before, so a notification is always treated as a visual change.

That is wrong in two ordinary cases. If a profile update fires both values, the second call repeats the first with identical arguments. And if only the email value fires, none of the arguments need differ, because an email address is not among the things passed to the view. Each call probably restarts image loading inside VipImage, which means wasted work and possibly a flicker on a header that should sit still. How heavy that call is still has to be checked, but repeating it with the same values gains nothing on screen.

The cause is the lack of memory, so I let the binder remember the last set of drawn values: the face URL, the frame URL, the subscription flag and whether the anonymous form was used. A small helper, recordDraw, compares the new values with the remembered ones, returns false if they all match, and otherwise stores them and returns true. The two drawing calls run only on true.

Dropping the email observer would look simpler, but I don't want to do that. The listener on it is called userInfoListener, so it probably stands for wider profile changes such as frame or subscription, and without it the header could miss them. Filtering inside the two listeners is no better: they would each need to know how the avatar is composed, and that knowledge belongs here. Comparing at the point of drawing also does not care which value fires first. If the first notification arrives while the session still holds old data, it is skipped, and the second one draws the new data.

Take an own, non-anonymous post bound with face "a1.png", frame "f1.png" and an active subscription. The session avatar becomes "a2.png" and both observers fire, with the session already updated. At present setAvatarWithFrame is called with "a2.png", 7, "f1.png", true, and then called again with exactly the same arguments. With the comparison in place, the first call goes through because "a1.png" differs from "a2.png", and the second finds all four remembered values equal and leaves the view alone. If only the email changes, the present code draws once more with unchanged arguments, and the new code does not draw at all.

The anonymous flag has to be part of the comparison. An anonymous post is drawn through setAvatar without a face URL, so I record null for the face. A normal post could also have a null face with the same frame and flag, yet it goes through setAvatarWithFrame, and the two must not be taken for each other. The URLs may be null, so I compare them with Objects.equals, which needs an import from java.util.

The memory is only valid for one view and one binding. Attaching may bring a different view that has never been drawn on, so attach clears hasDrawn before the observers are added, and the first refresh from then on draws. bindModel clears it as well, right before it calls refreshVipView, so binding always draws as it does today, even when the next post looks the same. Detaching needs no reset of its own, since the next attach takes care of it.

There is one consequence to accept: if an image fails to load, a later notification with the same URL no longer acts as an accidental retry. Rebinding the post still does. The listeners call refreshVipView with no arguments and use no result, so its signature stays as it is. The class comment should say that a notification which changes nothing leaves the avatar alone.

A test should count calls on the avatar view. Binding gives one call, and refreshing with nothing changed gives no further call. Changing the face, the frame or the subscription one at a time gives exactly one more each. Binding the same post twice draws twice, and a refresh after attaching to another view draws there. An anonymous post refreshed with the same frame and flag should stay at a single setAvatar call.

@@ -3,7 +3,8 @@
  * observes two UserSessionManager values through a HomeUiListener and a TabListener, both of kind
  * 0. They call refreshVipView when the bound post belongs to the current user. detach removes both
  * observers so the shared session stops calling a detached binder, and bindModel sets the click
- * handler and draws the avatar.
+ * handler and draws the avatar. A session notification that changes nothing the avatar shows leaves
+ * the view alone, while bindModel always draws.
  */
 package app.feed2;
 
@@ -17,6 +18,8 @@
 import com.dream.feature.model.publish.PublishType;
 import com.dream.widget.VipImage;
 
+import java.util.Objects;
+
 import presenter.PresenterScope;
 
 public final class PostHeaderBinder extends BaseBinder {
@@ -24,18 +27,29 @@
     public final HomeUiListener userVipListener = new HomeUiListener(0, this);
     public final TabListener userInfoListener = new TabListener(0, this);
 
+    // What the avatar view was last given; only meaningful while hasDrawn is true.
+    private boolean hasDrawn;
+    private boolean drawnAnonymous;
+    private String drawnFaceUrl;
+    private String drawnFrameUrl;
+    private boolean drawnActivity;
+
     @Override
     public final void bindModel(DreamInfo node) {
         DreamInfo model = (DreamInfo) node;
         super.bindModel(model);
         VipImage avatar = (VipImage) rootView;
         ViewUtils.setClickListener(avatar, new ClickHandler(3, this), true);
+        // A new binding always draws, even when the post looks the same as the last one.
+        hasDrawn = false;
         refreshVipView();
     }
 
     @Override
     public final void attach(View view, CommentAdapter scope) {
         super.attach(view, (CommentAdapter) scope);
+        // The view may be a different one, so nothing counts as drawn on it yet.
+        hasDrawn = false;
         UserSessionManager manager = UserSessionManager.SingletonHolder.INSTANCE;
         manager.avatarValue.observable.addObserver(userVipListener);
         manager.emailValue.observable.addObserver(userInfoListener);
@@ -56,7 +70,9 @@
         // Anonymous posts pass only the post's frame and subscription flag, with no face URL, even
         // when the current user wrote the post.
         if (item.publishType == PublishType.ANONYMOUS.id) {
-            avatar.setAvatar(item.frameUrl, item.subscription == 1, 7);
+            if (recordDraw(true, null, item.frameUrl, item.subscription == 1)) {
+                avatar.setAvatar(item.frameUrl, item.subscription == 1, 7);
+            }
         } else {
             String faceUrl = item.faceUrl;
             String frameUrl = item.frameUrl;
@@ -68,8 +84,28 @@
                 frameUrl = UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().frameUrl;
                 hasActivity = UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().subscription == 1;
             }
-            avatar.setAvatarWithFrame(faceUrl, 7, frameUrl, hasActivity);
+            if (recordDraw(false, faceUrl, frameUrl, hasActivity)) {
+                avatar.setAvatarWithFrame(faceUrl, 7, frameUrl, hasActivity);
+            }
         }
     }
 
+    // Remembers the values about to be drawn. Returns false when the view was last given exactly
+    // these, so there is nothing to draw. Anonymous posts are drawn differently, so the flag counts.
+    private boolean recordDraw(boolean anonymous, String faceUrl, String frameUrl, boolean hasActivity) {
+        if (hasDrawn
+                && drawnAnonymous == anonymous
+                && drawnActivity == hasActivity
+                && Objects.equals(drawnFaceUrl, faceUrl)
+                && Objects.equals(drawnFrameUrl, frameUrl)) {
+            return false;
+        }
+        hasDrawn = true;
+        drawnAnonymous = anonymous;
+        drawnFaceUrl = faceUrl;
+        drawnFrameUrl = frameUrl;
+        drawnActivity = hasActivity;
+        return true;
+    }
+
 }
